When the reuse box subtitle does not contain the paper bag wording, for example because a translation phrases it differently, the highlight is still applied to an invalid text range. The subtitle should then appear as plain text, so that couriers can still answer the question.

The subtitle highlight takes its range from annotatedString.indexOf(paperBag) and adds the length of paperBag to get endIndex. Nothing checks whether indexOf actually finds a match. If it does not, startIndex is -1, and addStyle receives that value as if it were a real offset. The two texts are probably separate string resources, so a translation or a copy change can alter one without the other, and the compiler does not notice the mismatch.

Take a paperBag value of nine characters. If it occurs at index 10, the range is 10 to 19 and the right word is styled. If it does not occur, the present code asks for the range -1 to 8. No text has an offset of -1, so Compose probably fails when it turns that range into a platform span, and a cosmetic detail could then bring down the whole sheet. With the check in place, the first case still gives 10 to 19, while the second appends the subtitle and adds no style.

I test startIndex and skip addStyle when there is no match, because the sentence remains readable without its highlight. Clamping startIndex to 0 would avoid the negative offset, but it would colour unrelated characters at the start of the sentence. A search that ignores case would cover only one way in which the texts can differ, and would still return -1 for different wording. The append call stays outside the condition, so the subtitle text itself never depends on the match.

A match at the very start has startIndex 0 and must keep its highlight, so the comparison has to be startIndex >= 0 and not startIndex > 0. Tests should pin down three cases: a match in the middle, a match at index 0, and no match, where the result holds the full subtitle and no span styles. The colour, the font weight and the exclusive end of the range stay as they are.

@@ -238,20 +238,25 @@
     // a match at index 10 with length 9 gives startIndex 10 and endIndex 19.
     val (startIndex, length) = annotatedString.indexOf(paperBag) to paperBag.length
     val endIndex = startIndex + length
+    // indexOf gives -1 when the subtitle does not contain the paper bag string. There is no valid
+    // range to style then, so the subtitle is shown without a highlight.
+    val hasPaperBag = startIndex >= 0
     val highlightColor = colorResource(ColorRes.loversLavender)
 
     // The subtitle is appended at offset 0, so indices measured on the plain string line up with
     // the builder's text. addStyle treats end as exclusive.
     return buildAnnotatedString {
         append(annotatedString)
-        addStyle(
-            style = SpanStyle(
-                color = highlightColor,
-                fontWeight = FontWeight.SemiBold
-            ),
-            start = startIndex,
-            end = endIndex
-        )
+        if (hasPaperBag) {
+            addStyle(
+                style = SpanStyle(
+                    color = highlightColor,
+                    fontWeight = FontWeight.SemiBold
+                ),
+                start = startIndex,
+                end = endIndex
+            )
+        }
         toAnnotatedString()
     }
 }
